The login view model decides at construction whether to log in automatically by reading the "autologin" preference, but it gives the screens no way to read or change that choice. A user who wants to stop the app from signing in by itself has nowhere to do so. The view model should let callers read and switch automatic login on or off. The value should be kept under the same preference so later sessions respect it.

Today autoLoginIfEnabled reads repository.preferences.getBoolean("autologin", true) inline. If that key was never written, or was written as true, and both username and password are non-empty, the constructor ends by calling loginWithStoredCredentials. The view model already works this way for the permission flag: it loads it in the constructor and offers setPermissionGranted, which LoginFragment uses to persist the user's answer. Nothing similar exists for autologin. The key is only ever read here, so a settings toggle or a "keep me signed in" checkbox would have to reach into the preferences itself and repeat the key string and the default of true.

I want two public methods on LoginVM. isAutoLoginEnabled returns the same getBoolean("autologin", true) expression, and autoLoginIfEnabled calls it, so the key and its default live in one place. setAutoLoginEnabled(boolean) writes the key through repository.preferences.edit(), putBoolean and apply(), the same way setPermissionGranted writes its flag. I am not adding a field or a LiveData mirror the way permissionGranted has one. The preference is cheap to read, and a cached copy could drift from what another screen writes. Reading it on demand keeps one source of truth.

I do not want setAutoLoginEnabled(true) to trigger a login right away. Doing so would start network work and set isLoading from what should be a plain settings change. Turning it off also does not cancel a request that is already in flight, and it leaves the stored credentials and the secure store alone. It only affects later calls to autoLoginIfEnabled, most importantly the one at the end of the next LoginVM constructor. The method's comment should say this, so nobody expects it to log out. The stored format does not change. It is the same key with the same boolean type, so values written by older builds are read exactly as before.

Two examples. On a fresh install the key is absent, so isAutoLoginEnabled returns true, just as the inline check does today. With stored credentials "u"/"p", the constructor still calls loginWithStoredCredentials. After the user calls setAutoLoginEnabled(false), the next LoginVM gets false from isAutoLoginEnabled and skips the login even with "u"/"p" stored. Today that case cannot happen unless some other code writes the key. SharedPreferences.apply() updates the in-memory map at once, so isAutoLoginEnabled reflects the new value immediately, even before the write reaches disk.

A test should pin down that an absent key means enabled, that setAutoLoginEnabled(false) followed by constructing a view model with non-empty credentials makes no getDevices call, and that setAutoLoginEnabled(true) restores the old behaviour. I also need to adjust the comment in autoLoginIfEnabled, because the "stored as false" wording moves to the new getter. Callers such as LoginFragment and the profile screen probably only need the setter.

@@ -113,10 +113,16 @@
         autoLoginIfEnabled();
     }
 
+    /**
+     * Autologin is on unless the "autologin" preference was stored as false.
+     */
+    public boolean isAutoLoginEnabled() {
+        return repository.preferences.getBoolean("autologin", true);
+    }
+
     public void autoLoginIfEnabled() {
-        // Autologin is on unless the preference was stored as false, and it needs both a non-empty
-        // username and a non-empty password.
-        if (repository.preferences.getBoolean("autologin", true)) {
+        // Autologin also needs both a non-empty username and a non-empty password.
+        if (isAutoLoginEnabled()) {
             if (!username.isEmpty() && !password.isEmpty()) {
                 loginWithStoredCredentials();
             }
@@ -227,6 +233,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores the "autologin" preference read by isAutoLoginEnabled. It does not start or cancel a
+     * login and keeps the stored credentials; it only affects later calls to autoLoginIfEnabled,
+     * such as the one in the constructor of the next view model.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = repository.preferences.edit();
+        editor.putBoolean("autologin", enabled);
+        editor.apply();
+    }
+
     public void postEvent(LoginEvent event) {
         // setValue requires the main thread, and each call wraps the event in a new Event object.
         events.setValue(new Event<>(event));
